The morning meet's day strip only picks out the selected day. Once another day is chosen, today looks like every other date, so someone browsing earlier notes has no quick way to see where today lies. Please make today recognisable in the strip, separately from the selection and for screen reader users too. The mark should still be right when the screen is reopened on a later day.

In refresh(), each of the seven days gets one of two colours: R.color.color_B1 if it is the same day as getCurDataMode(), R.color.color_H9 otherwise. Nothing there asks which day is today. As long as today is the selected day the strip happens to show it, but once another day is chosen that hint is gone. Each day also has a point view, looked up through POINT_IDS, and onCreateView sets it to INVISIBLE. Nothing in refresh() ever turns it on, so the place for a second mark is already there and idle.

I use that point for today. A third text colour would compete with the selection colour, and a day that is both selected and today would need a rule about which one wins. Replacing the weekday character with a word for today would lose the weekday. The point is independent of both texts, so the two marks can sit on the same day. I keep the initial INVISIBLE in onCreateView, because refresh() returns early when mAdapter is null and no stray point should appear then. For days other than today I set INVISIBLE again and not GONE, so the space stays reserved and the columns keep their height.

Suppose the selected day is Wednesday the 12th and today is Friday the 14th of the same week. Under the present lines index 3 is drawn in color_B1, and index 5 gets color_H9 with the label 五, styled exactly like Thursday the 13th. With the new lines the colours and labels are the same, but the point at index 5 is VISIBLE and the other six are INVISIBLE. If the 14th is then selected, it has both color_B1 and the point. In a week without today, isToday is false for every index, so no point shows, and that also clears one left from a week shown earlier in the same page.

A point alone says nothing to a screen reader, so the day's button gets a content description when it is today, in the example "今天 14 星期五". For every other day I set it to null. That matters because the views are reused when the week changes, and an old description would otherwise stay on the wrong date. With null, the reader should fall back to the texts inside the button.

The mark also depends on the clock, which the selection does not. If the app is left in the background past midnight, the view may survive and onViewCreated does not run again, so I refresh in onResume as well. The call in onViewCreated stays, since it fills mModelList as soon as the view exists. This relies on getTodayMode() working out the date afresh on each call, which I still have to check in MorningMeetDateManager. A test should pin down the Wednesday and Friday case, a day that is both selected and today, a move to a week without today, and a resume after the date has changed.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * One week of the strip: seven days, the selected one in the theme colour.
+     * One week of the strip: seven days, the selected one in the theme colour, today with a
+     * point (whether selected or not).
      */
     public static class DayFragment extends Fragment {
         private static final int[] BTN_IDS = {R.id.ll_btn_0, R.id.ll_btn_1, R.id.ll_btn_2, R.id.ll_btn_3, R.id.ll_btn_4, R.id.ll_btn_5, R.id.ll_btn_6};
@@ -131,6 +132,7 @@
                         MorningMeetDateManager.INSTANCE.setCurDataMode(mModelList.get(index));
                     }
                 });
+                // no point until refresh() finds today in the shown week
                 view.findViewById(POINT_IDS[i]).setVisibility(View.INVISIBLE);
             }
             return view;
@@ -142,6 +144,13 @@
             refresh();
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // the date may have changed while the page was in the background
+            refresh();
+        }
+
         void refresh() {
             View view = getView();
             if (mAdapter == null || view == null) {
@@ -149,9 +158,11 @@
             }
             mModelList = mAdapter.getWeek(getType());
             DateBean selected = MorningMeetDateManager.INSTANCE.getCurDataMode();
+            DateBean today = MorningMeetDateManager.INSTANCE.getTodayMode();
             for (int i = 0; i < DATE_IDS.length && i < mModelList.size(); i++) {
                 DateBean day = mModelList.get(i);
                 boolean isSelected = selected != null && selected.isTheSameDay(day);
+                boolean isToday = today != null && today.isTheSameDay(day);
                 int color = ContextCompat.getColor(view.getContext(), isSelected ? R.color.color_B1 : R.color.color_H9);
                 TextView date = view.findViewById(DATE_IDS[i]);
                 date.setText(day.getDayStr());
@@ -159,6 +170,10 @@
                 TextView weekDay = view.findViewById(MONTH_IDS[i]);
                 weekDay.setText(WEEK_DAYS[i]);
                 weekDay.setTextColor(color);
+                view.findViewById(POINT_IDS[i]).setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
+                // the point says nothing to a screen reader; null leaves it the texts of the day
+                view.findViewById(BTN_IDS[i]).setContentDescription(
+                        isToday ? "今天 " + day.getDayStr() + " 星期" + WEEK_DAYS[i] : null);
             }
         }
     }
